When the first load of comments fails (user comments, game comments, or either step of coupon mode), the screen shows only a short toast. After that there is no list and no message, and the user has no way to try again except leaving the page and coming back.

The error should stay on screen after a failed load, and tapping it should repeat the load for the current mode. A failed coupon load should start again from the coupon itself. A successful retry should then show the page exactly as a first successful load does.

Right now every load ends in a RetrofitCallback. On success it stores commentsResponse and calls fillView. On failure it calls printToastMessage(error.getErrorMessage()) and then removes the loading view. In coupon mode that last step is PageManager.getActivity().dismissLoadingDialog() instead. Because fillView never runs on failure, nothing is drawn: no adapter, no empty text, and no coupon card attached anywhere. The toast fades and the fragment sits there doing nothing. The only path back is navigation, since onCreateView is the only place that starts a load.

Here is a concrete case. In GAME mode, getGameComments fails with an error message E. Today the user sees a toast reading E, the loading view goes away, and that is the end. After the change the toast still appears, and emptyTV also shows E and becomes visible and tappable. A tap hides emptyTV, makes it unclickable again, and calls getGameComments once more. If that second call returns an empty list, fillView behaves as it always does: it sets emptyMsg on emptyTV and registers it as the list's empty view, which shows it again, this time as a plain non-clickable warning.

I reuse emptyTV rather than adding a new view or button. It already exists in every mode, it sits in the list area, and fillView already takes it over when a non-coupon load returns no comments. I also don't need a new string resource, because the server's error message is the most specific text available. I keep the toast so the current feedback does not change; the on-screen message is extra.

The retry has to follow the mode. A small method switches on commentType the same way the rest of the fragment does. It calls getUserComments for USER, getGameComments for GAME, and showCoupon for COUPON. For coupon mode I deliberately restart from showCoupon, even when it was getCouponComments that failed. getCouponComments never opens the loading dialog; it only closes the one showCoupon opened. Retrying it alone would run with no dialog and then dismiss a dialog that is not showing. Starting over from showCoupon reopens the dialog, stores a fresh couponResponse, and rebuilds the card before the comments come back. That keeps the order that fillView's coupon branch relies on. The cost is one extra coupon request, which is acceptable for a retry.

I leave the failure path of addGameComment alone. That failure is about posting, not loading. The list from the earlier load is still on screen, so turning emptyTV into a retry prompt there would be wrong.

There are a few edge cases. A second tap while a retry is running must not start a second request, so the click handler clears its own listener and hides the view before it calls the loader. Clearing the listener alone leaves the view clickable on Android, so I also call setClickable(false). If the retry fails again, the failure path sets the listener back up, so the user can keep trying. After a successful retry with comments, emptyTV stays hidden, because the non-empty branch of fillView never calls setEmptyView and the tap already hid it. In coupon mode with no comments, fillView shows the scroll view and the card's own empty text and returns early; emptyTV stays hidden from the tap, which matches a first load. Each mode's loader reads its ids from getArguments() every time, so a retry sends the same ids as the first attempt.

A test should cover these cases. Fail the first load in each mode, and check that emptyTV is visible with the error text and is clickable. Tap it, and check that the same service method is called again (for COUPON, that showCoupon runs again) and that emptyTV is hidden and unclickable while the request runs. Then a success should produce the normal view. A post failure from addGameComment should leave emptyTV untouched.

The Javadoc of showCoupon says the chain stops on failure with the dialog closed. That stays true, but it should mention that the user can now restart it from the screen, so I update that comment.

@@ -356,6 +356,42 @@
     }
 
     /**
+     * Keeps the error of a failed load on screen and lets a tap on it repeat the load for the
+     * current mode. The tap clears itself first, so a second tap cannot start a second request.
+     */
+    private void showRetryMessage(String errorMessage) {
+        emptyTV.setText(errorMessage);
+        emptyTV.setVisibility(View.VISIBLE);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTV.setOnClickListener(null);
+                emptyTV.setClickable(false);
+                emptyTV.setVisibility(View.GONE);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Coupon mode restarts from showCoupon, so the loading dialog is opened again and the card is
+     * rebuilt before its comments arrive.
+     */
+    private void retryLoad() {
+        switch (commentType) {
+            case "USER":
+                getUserComments();
+                break;
+            case "GAME":
+                getGameComments();
+                break;
+            case "COUPON":
+                showCoupon();
+                break;
+        }
+    }
+
+    /**
      * Loads a game's comments by the "gameId" argument. On success the result is stored for later
      * redraws and then shown; the loading view is removed on both outcomes.
      */
@@ -375,6 +411,7 @@
             public void onFailure(ExceptionMapper error) {
                 printToastMessage(error.getErrorMessage());
                 removeLoadingView();
+                showRetryMessage(error.getErrorMessage());
             }
         });
     }
@@ -398,6 +435,7 @@
             public void onFailure(ExceptionMapper error) {
                 printToastMessage(error.getErrorMessage());
                 removeLoadingView();
+                showRetryMessage(error.getErrorMessage());
             }
         });
     }
@@ -422,6 +460,7 @@
             public void onFailure(ExceptionMapper error) {
                 printToastMessage(error.getErrorMessage());
                 PageManager.getActivity().dismissLoadingDialog();
+                showRetryMessage(error.getErrorMessage());
             }
         });
 
@@ -429,8 +468,8 @@
 
     /**
      * First step of coupon mode: opens the activity loading dialog, loads the coupon, builds its
-     * card and then asks for its comments. On failure the chain stops here and the dialog is
-     * closed.
+     * card and then asks for its comments. On failure the chain stops here, the dialog is closed
+     * and the error stays on screen; tapping it starts the chain again from this method.
      */
     private void showCoupon() {
         PageManager.getActivity().showLoadingDialog();
@@ -450,6 +489,7 @@
             public void onFailure(ExceptionMapper error) {
                 printToastMessage(error.getErrorMessage());
                 PageManager.getActivity().dismissLoadingDialog();
+                showRetryMessage(error.getErrorMessage());
             }
         });
     }
